Key presses sent to the TV are silently lost whenever the connection is not ready. Right after connecting, or after the connection drops, the connect finishes in the background, so the key that triggered the reconnect never reaches the TV and the user has to press it again. Keys pressed in that gap should be held and delivered in order as soon as the connection is set up and authenticated. Stale keys must not carry over to a different TV or past an explicit close, and the backlog should stay small.

Today sendKeyCommand checks whether socket is null or closed and, if an IP is known, calls openSocket(tvIp). openSocket only starts an asynchronous connect. The socket field is assigned later, inside onConnectCompleted, which also writes the authentication message. Back in sendKeyCommand, socket is therefore still null and the command is dropped, which the method's own comment admits. There is a second case. When the connection has dropped but the field still holds the closed socket, openSocket does not null it, because it only clears sockets that are open. The later write then goes to a dead socket. In both cases the key is gone.

For example, after openSocket("192.168.0.5"), an immediate sendKeyCommand("KEY_VOLUP") writes nothing today. The connection comes up a moment later with only the authentication message. With the change, "KEY_VOLUP" is kept in a small list. When the connect completes, the callback writes the authentication message and then the framed remoteKeyCodeData("KEY_VOLUP") on the same socket. If a second key is pressed before that, both follow authentication in the order they were pressed.

I considered making sendKeyCommand wait for the connect, but that would block the caller. Callers such as the cast helper probably run on the UI thread. The connect callback already exists and already does "first write on a new connection", so draining a queue right after the authentication write fits the existing flow. Queueing the raw command strings rather than built messages keeps remoteKeyCodeData as the single place that frames a key. Only non-empty commands are queued, since remoteKeyCodeData returns null for null or empty input and the drain must not hit that.

The callback runs on the AsyncServer thread, while sendKeyCommand probably runs on the caller's thread. I use the queue itself as a lock, held in three places: when the callback assigns socket, writes authentication and drains the queue; in sendKeyCommand when it decides between writing directly and queueing; and whenever the queue is cleared. Without that, a key could see the fresh socket and be written before older queued keys, or even before authentication. The callback's existing rule stays: a null socket leaves the field alone, and now it also leaves the queue intact for the next attempt.

To cover the dropped-connection case, sendKeyCommand sets socket to null before reconnecting when it finds it null or closed and has an IP. Such a socket is already not open, so openSocket would not have closed it anyway. Nulling it just makes the key go to the queue instead of the dead socket. When no IP is known, nothing reconnects, so nothing is queued and the old behaviour holds.

Stale keys need limits. closeSocket clears the queue, because an explicit close means the user is done. openSocket clears it when it is given an IP different from the stored tvIp, so keys meant for one TV never reach another. Reconnects from sendKeyCommand pass the same IP and keep the queue. The queue holds at most MAX_PENDING_COMMANDS (16) entries and drops the oldest when full. An unreachable TV therefore cannot collect an unbounded burst that replays all at once later.

The class header and the comments on the connect callback and sendKeyCommand describe dropping or single writes, so they need updating to describe the queue. Public signatures stay the same, and the direct-write path when a socket is present is unchanged. That includes its existing behaviour for a null command.

A test should pin down several things. A key sent before the connect completes arrives after the authentication bytes. Several queued keys keep their order. closeSocket, or openSocket with another IP, empties the queue. The seventeenth queued key evicts the first. A failed connect (null socket) keeps the queue for the next attempt.

@@ -2,7 +2,8 @@
  * Sends remote-control messages to a TV over a raw TCP connection on port 55000. openSocket drops
  * any earlier connection, connects asynchronously and writes the authentication message once the
  * socket arrives. sendKeyCommand then writes one key message per call, reconnecting to the last IP
- * first when the socket is gone. Both message builders nest fields framed by writeString.
+ * first when the socket is gone; keys sent before that connection is ready are queued and written
+ * right after its authentication message. Both message builders nest fields framed by writeString.
  */
 package com.gartavio.universal.remote.control.ai.utils.samsung;
 
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungLegacySocket {
 
@@ -37,6 +40,14 @@
      */
     private String tvIp;
     private AsyncSocket socket;
+
+    /**
+     * Key commands given to sendKeyCommand while no socket is available, written in order right
+     * after authentication once the next connection completes. Also used as the lock for that.
+     */
+    private final List<String> pendingCommands = new ArrayList<>();
+
+    private static final int MAX_PENDING_COMMANDS = 16;
 
     public static SamsungLegacySocket getInstance()
     {
@@ -155,6 +166,10 @@
 
     public void closeSocket()
     {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+
         if (server != null && server.isRunning())
         {
             server.stop();
@@ -181,19 +196,33 @@
             server = null;
         }
 
+        if (tvIp != null && !tvIp.equals(ipAddress)) {
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+            }
+        }
+
         tvIp = ipAddress;
         Util.SUPRESS_DEBUG_EXCEPTIONS = true;
 
         server = new AsyncServer();
 
-        // Completes later; the error argument is ignored and a null socket leaves the field
-        // unchanged. Authentication is the first write on each new connection.
+        // Completes later; the error argument is ignored and a null socket leaves the field and
+        // the queued commands unchanged. Authentication is the first write on each new
+        // connection, followed by any key commands queued while it was connecting.
         server.connectSocket(ipAddress, 55000, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket socket) {
                 if (socket != null) {
-                    SamsungLegacySocket.this.socket = socket;
-                    SamsungLegacySocket.this.socket.write(new ByteBufferList(authenticationData().getBytes()));
+                    synchronized (pendingCommands) {
+                        SamsungLegacySocket.this.socket = socket;
+                        SamsungLegacySocket.this.socket.write(new ByteBufferList(authenticationData().getBytes()));
+
+                        for (String pending : pendingCommands) {
+                            SamsungLegacySocket.this.socket.write(new ByteBufferList(remoteKeyCodeData(pending).getBytes()));
+                        }
+                        pendingCommands.clear();
+                    }
                 }
             }
         });
@@ -220,21 +249,30 @@
     }
 
     /**
-     * Reconnecting is asynchronous, so the field may still be null right after openSocket, and
-     * then this command is not written.
+     * Reconnecting is asynchronous, so the field may still be null right after openSocket. A
+     * non-empty command is then queued and written once that connection is authenticated; at most
+     * MAX_PENDING_COMMANDS are kept, dropping the oldest. Nothing is queued without a known IP.
      */
     public void sendKeyCommand(String command)
     {
         if (socket == null || !socket.isOpen()) {
             if (tvIp != null && tvIp.length() > 0) {
+                socket = null;
                 openSocket(tvIp);
             }
         }
 
-        if (socket != null) {
-            String keyCommand = remoteKeyCodeData(command);
-
-            socket.write(new ByteBufferList(keyCommand.getBytes()));
+        synchronized (pendingCommands) {
+            if (socket != null) {
+                String keyCommand = remoteKeyCodeData(command);
+
+                socket.write(new ByteBufferList(keyCommand.getBytes()));
+            } else if (tvIp != null && tvIp.length() > 0 && command != null && command.length() > 0) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                }
+                pendingCommands.add(command);
+            }
         }
     }
 }
